Today you can only ask whether a brand is a top brand in a country you already name. Someone who has only the brand has to guess countries and ask about each one, although the loaded table already holds the answer. Callers should be able to give a brand and get every country where it is a top brand, following the same matching rules as the existing check.

The table is organised by country: each country maps to a set of brands, and `isTopBrand` ends in `brandSet.contains(brandName.toLowerCase())` on one such set. That answers a question with both halves supplied, as `main` does with "us" and a brand. The reverse question, which countries hold this brand, has no entry point. A caller would need its own list of countries to try, and that list could easily drift from what the table really contains. The data is already in memory, so what is missing is only a way to ask.

I add `getTopBrandCountries`, which walks the entries of `topBrandsMap` and collects the key of every country whose set contains the brand. The alternative is a second map from brand to countries, built during loading. That would make the lookup cheaper, but it means two structures that must agree, plus extra work in the loader. The number of countries is probably small and each set check is a hash lookup, so a walk is good enough. I also prefer this to returning the map itself, because a caller could then alter the shared table.

Suppose the table lists the brand "acme" under "us" and "ca" and nowhere else. Now, `isTopBrand("us", "Acme")` gives true and `isTopBrand("mx", "Acme")` gives false, and a caller has to think of "ca" on its own. With the new method, `getTopBrandCountries("Acme")` lowers the name to "acme" and returns a set holding "us" and "ca". For "nosuchbrand" it returns an empty set, so callers can loop over the result without a null check.

A few details need settling. The new method can be the first thing anyone calls, so it has to trigger `init` under the same `initialized` check before touching the map. The header comment says that the first `isTopBrand` call does this, which stops being the whole truth, so I reword it to speak of the first query and to mention the new question. Country names come back in lower case, since that is how the table keys them. The result is a new `HashSet` each time, so changing it cannot affect later answers, and the comment says that its order is not defined. A null brand name fails on `toLowerCase()`, just as it does in the return line of `isTopBrand`, and I state that requirement rather than invent a meaning for null.

Tests should pin down agreement between the two methods: for a known brand, each returned country must give true from `isTopBrand`, and a country outside the result must give false. They should also cover mixed-case input, an unknown brand giving an empty set, a returned set being modified without changing the next answer, and the new method being the first call made on the class. Nothing in `isTopBrand` itself needs to change.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a brand counts as a top brand in a country, using a per-country brand table read
- * once from the current region's TopBrands.txt on the classpath. The first isTopBrand call
- * triggers init, which fills the shared static map; the volatile flag and the synchronized init
- * keep loading to a single pass across threads. Countries and brands are compared in lower case.
+ * Answers whether a brand counts as a top brand in a country, and in which countries a brand is a
+ * top brand, using a per-country brand table read once from the current region's TopBrands.txt on
+ * the classpath. The first query triggers init, which fills the shared static map; the volatile
+ * flag and the synchronized init keep loading to a single pass across threads. Countries and
+ * brands are compared in lower case.
  */
 package com.fenvovel.onboard.commons.knowledge;
 
@@ -99,6 +100,27 @@
         return brandSet.contains(brandName.toLowerCase());
     }
 
+    /**
+     * Lists the countries in which the brand counts as a top brand, in lower case as the table keys
+     * them. A country is in the result exactly when isTopBrand returns true for it with the same
+     * brand. The set is empty for a brand the table does not know. It is a new set on every call,
+     * in no particular order, and callers may change it.
+     */
+    public static Set<String> getTopBrandCountries(String brandName) {
+        if (!initialized) {
+            init();
+        }
+        // The brand name must be non-null, as in isTopBrand.
+        String brand = brandName.toLowerCase();
+        Set<String> countries = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : topBrandsMap.entrySet()) {
+            if (entry.getValue().contains(brand)) {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
+
     public static void main(String[] args) {
         boolean isTopBrand = TopBrands.isTopBrand("us", "76");
         System.out.println(isTopBrand);
